The person picker only finds people whose name begins with exactly what was typed, matching case. Typing part of a surname, a lowercase letter for a capitalised name, or a place from the contact address finds nothing, even though the address is shown on every row. Stray spaces also hide everyone. A row with no name crashes the search, and a missing address is shown as the word "null". Search should ignore case and leading or trailing spaces, find text anywhere in the name or address with several words allowed, and list the best name matches first.

Today `display()` reads the raw text of `searchValue` and, if it is not empty, keeps only the cached rows from `AppContext.AllPeoples` where `map.get("name").startsWith(name)` holds. The comment above that test already admits the limits: the match is case-sensitive and prefix-only, so "ab" keeps "abc" but not "cab". An empty query shows every cached row. Each call then builds a new `MyAdapter` over the kept rows.

For a picker over a full list of people, that rule is narrow. Someone who remembers only part of a name, or types in lowercase, sees an empty list and cannot tell why. The rows show `name` and `contactaddress` side by side, so users will expect the address to be searchable, but it plays no part in the filter.

The raw text also causes smaller faults. A query of only spaces is non-empty, so it goes into the prefix test and probably matches no one, instead of counting as no query. A leading space hides every row too. And `map.get("name").startsWith(...)` throws if a row has no `name` entry. The rows come from `XmlParseUtils.getBody`, so a missing field is probably rare, but one such row breaks the whole search.

The matching rule I want is this. Trim and lowercase the query, then split it on whitespace into terms. An empty term list means no query, and every cached row is shown as before. Otherwise a row is kept when every term appears somewhere in its lowercased name or its lowercased contact address. A term can match either field, so a name fragment plus an address fragment works together.

Because the filter gets looser, order matters. The old rule only ever returned rows whose name began with the query, and those are still the strongest hits. So I rank kept rows into three groups. The first holds rows where every term is in the name and the name starts with the first term. The second holds rows where every term is in the name but the name does not start with the first term. The third holds rows that need the address for at least one term. Inside each group the cache order stays, because I append in one pass and join the groups at the end. A single-term query that would have matched under the old rule still puts those rows first, in their old order, unless the only difference was letter case.

I considered sorting the kept rows with a comparator, but three lists filled in one pass are simpler, plainly stable, and need no extra types. I also considered fuzzy or pinyin matching, but that needs data and libraries this class does not have. Substring matching with case folding is the natural next step from what is here.

Missing fields are treated as empty strings through a small lowercasing helper. Then a row without a name can still match on its address, and it never throws. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Names in scripts without case are unaffected.

The list cell should agree with this. At present `getView` joins `data.get("name")`, four spaces and `data.get("contactaddress")`, so a missing address shows as the literal text "null". That is misleading here because the search treats a missing field as empty, and typing "null" would not find the row. So the cell shows an empty name for a missing name, and adds the four spaces and the address only when there is an address. Rows with both fields look exactly as they do now.

Other parts of the class stay as they are. `display()` still does nothing until the cache is filled and still builds a fresh adapter, so `onItemClick` still indexes the filtered adapter the user sees. The `@TextChange` binding and `searchClear` still call `display()`, and clearing still shows the whole list. `_loadData` and `OnMessageResponse` do not change, so the request and cache behaviour stay the same. The result extras `id` and `name` are unchanged, so the caller gets the same data back.

First example. The cache holds rows named "Abc Lee" at "North Road" and "Cab" at "East Lane", in that order. With the query "ab", the old test compares "Abc Lee".startsWith("ab"), which is false because of the capital, and "Cab".startsWith("ab"), which is also false, so the list is empty. Under the new rule the terms are ["ab"]. "abc lee" contains and starts with "ab", so it goes in the first group. "cab" contains "ab" but does not start with it, so it goes in the second. The list shows "Abc Lee" then "Cab".

Second example, with the same cache. Typing "road" shows nothing today. Under the new rule "road" is not in either name but is in "north road", so "Abc Lee" lands in the third group and is the only row shown. Typing "lee north" gives the terms ["lee", "north"]. "lee" is in the name and "north" is in the address, so the row is kept in the third group. Typing "   " gives no terms and shows both rows, where today it shows none.

The class header comment says the list is rebuilt "by name prefix", and the comment above the match describes the old prefix rule. Both become false, so I rewrite them to describe the new matching and ranking. The comment on the empty-query branch gains a note that whitespace-only input counts as empty. The comment on the cell explains that a missing address is left out.

A test should pin down the following. Matching ignores case. A substring in the middle of a name is found. An address-only match is found but ranked after name matches. With several terms, each term must be found, and a row missing any term is dropped. Whitespace-only queries show all rows. Rows missing `name` or `contactaddress` neither throw nor show "null". Order within a rank follows the cache. The filtering and term-splitting helpers are static and take plain lists and strings, so they can be tested without an activity.

One cost is that every keystroke now lowercases two strings per cached row instead of one prefix test. The cache is a single list of people held in memory, and the old code already walked it fully on every change, so this is acceptable without an index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one person from a name list and returns the choice to the caller. The full
  * list is fetched once and kept in the shared AppContext.AllPeoples, so later openings filter the
- * cached rows without a request. Each text change in searchValue rebuilds the shown list by name
- * prefix. A tap returns that row's id and name as the activity result and closes the screen.
+ * cached rows without a request. Each text change in searchValue rebuilds the shown list: the query
+ * is split into words, every word must occur (ignoring case) in the row's name or contact address,
+ * and rows whose name starts with the query come first. A tap returns that row's id and name as the
+ * activity result and closes the screen.
  */
 package com.michael.cpcc.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,23 +85,77 @@
      */
     private void display() {
         if (AppContext.AllPeoples != null) {
-            String name = searchValue.getText().toString();
+            String[] terms = splitTerms(searchValue.getText().toString());
             List<Map<String, String>> items = new ArrayList<>();
-            if (name.length() != 0) {
-                for (Map<String, String> map : AppContext.AllPeoples) {
-                    // The match is a case-sensitive prefix on the name: typing "ab" keeps "abc"
-                    // but not "cab".
-                    if (map.get("name").startsWith(name)) {
-                        items.add(map);
+            if (terms.length != 0) {
+                items.addAll(filter(AppContext.AllPeoples, terms));
+            } else {
+                // An empty or whitespace-only query shows every cached row.
+                items.addAll(AppContext.AllPeoples);
+            }
+            mAdapter = new MyAdapter(this, items);
+            listview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace. An empty array means no query.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the rows in which every term occurs, ignoring case, in the name or the contact address.
+     * Rows whose name holds every term and starts with the first term come first, then rows whose
+     * name holds every term, then rows that need the address for some term. Within each group the
+     * cache order is kept: typing "ab" lists "Abc" before "Cab".
+     */
+    private static List<Map<String, String>> filter(List<Map<String, String>> all,
+            String[] terms) {
+        List<Map<String, String>> namePrefix = new ArrayList<>();
+        List<Map<String, String>> nameContains = new ArrayList<>();
+        List<Map<String, String>> addressMatch = new ArrayList<>();
+        for (Map<String, String> map : all) {
+            String name = lower(map.get("name"));
+            String address = lower(map.get("contactaddress"));
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    allInName = false;
+                    if (!address.contains(term)) {
+                        allFound = false;
+                        break;
                     }
                 }
+            }
+            if (!allFound) {
+                continue;
+            }
+            if (allInName && name.startsWith(terms[0])) {
+                namePrefix.add(map);
+            } else if (allInName) {
+                nameContains.add(map);
             } else {
-                // An empty query shows every cached row.
-                items.addAll(AppContext.AllPeoples);
-            }
-            mAdapter = new MyAdapter(this, items);
-            listview.setAdapter(mAdapter);
-        }
+                addressMatch.add(map);
+            }
+        }
+        List<Map<String, String>> result = new ArrayList<>(namePrefix);
+        result.addAll(nameContains);
+        result.addAll(addressMatch);
+        return result;
+    }
+
+    /**
+     * Lowercases a row field for matching; a missing field counts as empty.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     private void _loadData() {
@@ -149,8 +206,15 @@
             }
             Map<String, String> data = getItem(position);
             AQuery aq = new AQuery(convertView);
-            // Shows name and contactaddress on one line, separated by four spaces.
-            aq.find(R.id.item_name).text(data.get("name") + "    " + data.get("contactaddress"));
+            // Shows name and contactaddress on one line, separated by four spaces. A missing
+            // field is left out rather than shown as "null", matching how the search treats it.
+            String name = data.get("name");
+            String address = data.get("contactaddress");
+            String text = name == null ? "" : name;
+            if (address != null && address.length() != 0) {
+                text = text + "    " + address;
+            }
+            aq.find(R.id.item_name).text(text);
             return convertView;
         }
 
